The test helpers can play a user who grants the location permission at the runtime prompt, but not one who refuses it. Tests of the refusal path must hand-build the permission callback and remember to withdraw the permission and idle the looper themselves. A helper is wanted that answers the activity's last permission request with a denial, so the "user says no" flow is as easy to test as "yes".

Today grantAtThePrompt does three things. It grants fine and coarse location on the shadow application. It fetches the activity's last permission request from the shadow activity. It then calls onRequestPermissionsResult with a fresh int array, which is all zeros and so reads as PERMISSION_GRANTED for every entry, and idles the main looper so that posted work runs. There is no matching path for a refusal. A test of what an activity does after the user declines would have to copy all of this by hand: call denyLocation, build an array filled with PERMISSION_DENIED, invoke the callback, and idle. It is easy to forget either the withdrawal or the idle. Callers already use denyLocation and grantAtThePrompt separately, so the refusal case is a natural neighbour.

I want a public denyAtThePrompt(Activity) that mirrors grantAtThePrompt. Both should share one private routine that takes the result code, answers the last request with that code for each requested permission, and idles the looper. Duplicating the body would let the two drift apart, for example if one of them later stops idling. The routine fills the array with java.util.Arrays.fill. I write that and android.content.pm.PackageManager fully qualified, the same way the file already writes android.os.SystemClock, so no import has to change. I also spell out PERMISSION_GRANTED instead of relying on a zeroed array. The comment about "a new int array is all zeros" then no longer applies, so it goes.

The order stays the same as today. The shadow application's permission state changes first, and the callback comes after, so that a checkSelfPermission made inside the callback agrees with the answer. For the denial that means denyLocation runs first. If no request was ever made, getLastRequestedPermission returns null and the helper throws a NullPointerException. That is exactly what grantAtThePrompt does now, and I keep that behaviour for both. The header comment lists the helpers that idle the main looper themselves, so denyAtThePrompt joins that list.

Take an activity that requested ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today grantAtThePrompt passes the array {0, 0}, and after the change it passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is the same {0, 0}. Existing callers such as the compass and speedometer tests therefore see no difference. With the new helper, the same request is answered with {-1, -1}, and both location permissions are denied on the application before the callback runs.

A test should pin down that after denyAtThePrompt the activity's callback sees PERMISSION_DENIED for each requested permission. It should also check that a permission check made from that callback reports the permission as not granted, and that work the callback posts to the main looper, such as a toast or a disabled control, has run by the time the helper returns.

@@ -3,8 +3,9 @@
  * change what the shadow application grants; fix pushes a location through the shadow
  * LocationManager. panorama and map fetch the asynchronous Google Maps objects by idling the main
  * looper so their callbacks run, and await polls a condition while idling, for results that arrive
- * from other threads. fix, grantAtThePrompt, panorama, map and await idle the main looper
- * themselves.
+ * from other threads. grantAtThePrompt and denyAtThePrompt also answer the activity's last
+ * permission request. fix, grantAtThePrompt, denyAtThePrompt, panorama, map and await idle the
+ * main looper themselves.
  */
 package testutil;
 
@@ -52,10 +53,23 @@
     /** The user grants everything that the activity asked for last, at the prompt. */
     public static void grantAtThePrompt(Activity activity) {
         grantLocation();
+        // Grants before answering, so checks made from the callback see the permission.
+        answerThePrompt(activity, android.content.pm.PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user denies everything that the activity asked for last, at the prompt. */
+    public static void denyAtThePrompt(Activity activity) {
+        denyLocation();
+        // Denies before answering, so checks made from the callback see no permission.
+        answerThePrompt(activity, android.content.pm.PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the last permission request with the same result for each requested permission. */
+    private static void answerThePrompt(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Grants before answering, so checks made from the callback see the permission; a new int
-        // array is all zeros, which is PERMISSION_GRANTED for each requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs whatever the permission callback posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
